The local files screen lists everything downloaded into the download directory, but it offers no way to get rid of anything. Old downloads pile up, the list keeps growing, and the only way to clean up is through some other file manager. Users should be able to remove a downloaded file right from this list, with a confirmation first so that a slip of the finger does not delete a document. After a removal the list should update at once, tapping the remaining rows should still open the right files, and an emptied list should show the usual empty view.

Right now onCreate reads Constants.DOWNLOAD_PATH once, keeps only plain files, sorts them newest first and builds a local names list in that order for an ArrayAdapter. The only interaction is a tap, which indexes into files by position and hands the file to openFile. Nothing in the activity ever shrinks the list or touches the disk. Downloads therefore accumulate here with no way out. For a screen whose whole job is to manage what the app has downloaded, that is a real gap.

The natural gesture on a ListView row that already uses a tap is a long press, so I plan to attach an OnItemLongClickListener next to the existing click listener. The long press opens a confirmation dialog, and only the positive button deletes. I return true from onItemLongClick so the long press is consumed and does not also count as a tap that opens the file. An undo snackbar would be another option, but it needs support-design pieces this file does not use. A plain platform AlertDialog with a DialogInterface.OnClickListener fits the anonymous-listener style already in the file. It needs only the two imports android.app.AlertDialog and android.content.DialogInterface.

The main structural point is the invariant that the field comment on files spells out: the order of files must match the names given to the adapter, because clicks index by position. Once rows can go away, both lists must lose the same entry, and the adapter has to learn about it. Today names is a local variable in onCreate and the adapter is created inline inside setAdapter, so neither is reachable afterwards. I move names to a final field next to files and keep the adapter in a field. Building the names still happens after sorting, into the field instead of a fresh local list. The ArrayAdapter built from a List keeps that same list as its backing store, so removing from names and calling notifyDataSetChanged is enough to refresh the rows. I avoid calling adapter.remove as well, because names.remove already takes the entry out of the adapter's backing list.

Deletion goes into a private method that takes the File itself rather than the position. I look the index up again with files.indexOf just before removing. The dialog is modal, so the position should still be valid when the user confirms. Still, resolving by the confirmed File object means the row that disappears is always the one named in the dialog. If indexOf returns -1 the method simply returns. I deliberately do not call the method deleteFile. Activity inherits deleteFile(String) from Context, and an overload taking a File would be confusing to read, so I call it removeFile.

On the disk side I call file.delete(). If delete fails but the file still exists, for example because the directory is not writable, I show a toast through ToastHelper.ShowToast the same way openFile reports a missing handler, and I leave both lists untouched. If delete returns false because something else already removed the file, exists() is false and the row goes anyway. Keeping a row for a file that no longer exists would only produce a failure when the user taps it later.

When the last row goes, the screen should look the same as if the directory had been empty at start. onCreate already calls getBaseEmptyView().showEmptyView() when files is empty, so removeFile makes the same call after removing when files.isEmpty(). The other direction is not needed: rows are never added while the activity is alive, so no hide call is required.

A worked example. Suppose the directory holds a.pdf modified at 2000 and b.doc modified at 1000. Today files is [a.pdf, b.doc] and names is ["a.pdf", "b.doc"]. Tapping row 0 opens a.pdf, and a long press on row 0 has no listener, so on release it counts as a tap and opens a.pdf. With the new lines, a long press on row 0 shows the dialog asking about a.pdf. Cancel leaves everything as it was. Confirm deletes a.pdf from the disk, and files becomes [b.doc] and names becomes ["b.doc"]. The adapter redraws one row, and a tap on row 0 now opens b.doc, because both lists shifted together. Doing the same to b.doc leaves both lists empty and brings up the empty view.

Second example: the directory is read-only and the user confirms deleting a.pdf. file.delete() returns false and a.pdf still exists, so the failure toast appears. files and names stay [a.pdf, b.doc] and [ "a.pdf", "b.doc" ], and the list is unchanged, which matches the disk.

Several comments become false and need mending. The field comment on files says the list is filled once and matches "the names given to the adapter". It now has to say the list is filled in onCreate and shrunk only by removeFile, and that it matches the names field. The inline comment "Built after sorting so each name sits at the same position as its File" stays true. The header comment says the activity lists files and opens a tapped one, so it gains a sentence about long-press deletion. The Chinese class Javadoc mentions tap-to-open and gets the long-press delete as well. The dialog texts follow the existing Chinese user-facing strings. The toast wording matches the tone of the existing one.

Callers are unaffected. UserCenterFragment starts the activity with a plain Intent, and the test obtains a LocalFileActivity instance. No public name, constructor or tap behaviour changes. openFile is untouched, and the FileProvider authority and MIME handling stay as they are.

A test should pin down several things: that a long press returns true and opens the dialog without starting a view intent, and that cancelling deletes nothing. It should also check that confirming removes the file from disk and from the list, and that afterwards a tap on the same position opens the file that used to be next. Finally, it should check that removing the only file shows the empty view, and that a failed delete on an existing file keeps the row and shows the toast.

@@ -3,11 +3,14 @@
  * another app. onCreate reads the directory once, sorts the files by last-modified time, and
  * builds the visible names in that same order, so a row's position is also its index in files.
  * openFile shares the file through a FileProvider content URI with a read grant, and first checks
- * that some app can handle it.
+ * that some app can handle it. A long press asks for confirmation and then deletes the file from
+ * disk, removing the same position from files and names so taps keep lining up.
  */
 package cn.evmerix.tongGuangYi.ui.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +33,17 @@
 import java.util.List;
 
 /**
- * 本地文件：列出已下载到 Constants.DOWNLOAD_PATH 的文件（最新的在前），点击用系统应用打开
+ * 本地文件：列出已下载到 Constants.DOWNLOAD_PATH 的文件（最新的在前），点击用系统应用打开，长按确认后删除
  */
 public class LocalFileActivity extends BaseHeadActivity {
     /**
-     * Filled once in onCreate. Its order must match the names given to the adapter, because clicks
+     * Filled in onCreate and shrunk only by removeFile. Its order must match names, because clicks
      * index into it by position.
      */
     private final List<File> files = new ArrayList<>();
+    /** The visible names, backing the adapter and kept in step with files. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,26 @@
             }
         });
         // Built after sorting so each name sits at the same position as its File.
-        List<String> names = new ArrayList<>();
         for (File f : files) {
             names.add(f.getName());
         }
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps names as its backing list, so removals there show after a notify.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openFile(files.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                // Consuming the long press keeps it from also opening the file.
+                return true;
             }
         });
         if (files.isEmpty()) {
@@ -107,4 +122,37 @@
             startActivity(intent);
         }
     }
+
+    /** Asks before deleting, since a removed download cannot be brought back from this screen. */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(File file) {
+        // Looked up again instead of trusting the long-pressed position, so the row that goes is
+        // always the one that was confirmed.
+        int index = files.indexOf(file);
+        if (index < 0) return;
+        // A file that is already gone still loses its row; one that cannot be deleted keeps it.
+        if (!file.delete() && file.exists()) {
+            ToastHelper.ShowToast("很抱歉，删除文件失败！", this);
+            return;
+        }
+        files.remove(index);
+        names.remove(index);
+        adapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            getBaseEmptyView().showEmptyView();
+        }
+    }
 }
